The splash tests cover the first start well, but the quiet paths are only loosely checked. When no fetch is due, or when the fetch fails, the tests only confirm that some activity was started, not that it is MainActivity, and not that the stored settings were left alone. No test launches the splash a second time after a real first start to show that the app then waits for the stored due time. MainActivity's push dialog is tested only when a push arrives, never for a plain start. These no-op cases should be pinned down too, so that a regression in any of them is caught.

The test class drives the splash through a helper, probably provided by AppTest, that runs it until it finishes. Then it inspects the next started activity and the stored Prefs. The first-start test is thorough. It checks the hand-off target, the interstitial flag, every stored setting, the due time and the alarm count. The tests for the other paths are much thinner, and that is where I want to add coverage.

In noFetchWhenNotDue the code stores "first" as false and a due time one minute ahead. It then asserts only that getNextStartedActivity() is not null, and that "adFrequency" is still 0. A non-null intent says nothing about where the splash hands off. A regression that sent it elsewhere would pass. The test also never checks that the due time is left alone. A splash that skipped the settings but still rewrote "updateTimeServer" would also pass. I want to keep the value of the due time in a local, store that, and then assert both the MainActivity component name and that "updateTimeServer" still equals the value. For example, with due = now + 60_000, the stored value must still read now + 60_000 after the launch.

failedFetchStillHandsOff has the same weak hand-off check. Its only state check is that the due time stays 0, which keeps the retry on the next launch. A failed fetch that stored partial or garbage values for the ad frequencies would go unnoticed. I want to assert the MainActivity target, and that "adFrequency" and "adFrequency_boot" both stay at 0 after the missing path is hit. The value 0 is the default the existing comment already relies on for "adFrequency". The boot frequency is read through the same prefs.getInt, so it probably defaults the same way. The existing due-time assertion stays as it is.

The largest gap is the real second launch. noFetchWhenNotDue fakes the state of a second launch by writing the prefs by hand. Nothing proves that the state written by an actual first start leads to a skipped fetch afterwards. That is the sequence users actually go through. A new test launches the splash once against the live local server and reads the stored due time. It asserts that the due time lies in the future, as the first-start test already does. It then launches again. The second hand-off must still go to MainActivity, and "updateTimeServer" must be identical to the first value. If the second launch fetched again, the due time would be recomputed from a later clock reading. So equality is a reasonable signal that no fetch happened. The server's values cannot serve that purpose here, because the server returns the same numbers both times. I also assert that "first" remains false after the second launch.

I considered counting alarms on the second launch, to show that no duplicate reminder gets scheduled. However, these lines do not establish whether a non-first launch reschedules the alarm, so an assertion there would guess at behaviour rather than pin it down. I leave alarms out of the new test.

I also considered asserting that the hand-off intent carries show_interstitial_ad = false when canShowInitInterstitialAd() says no, at counter 1. That would be a useful check, but nothing in this file shows how the extra is derived when the ad is not allowed. It could just as well be omitted or reflect the loaded state. I keep to assertions that follow from behaviour the existing tests already establish.

On the MainActivity side, mainActivityShowsPushedMessage starts the activity with "title" and "message" extras and checks the dialog. The opposite case is untested. A MainActivity that showed an empty dialog on every start would pass everything here. A new test starts MainActivity with a bare intent, carrying neither push extras nor the boot ad flag, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog from the pushed-message test cannot leak into this one. The new assertion needs assertNull, so the static import list gains it next to assertNotNull.

The header comment ends by saying that the last test covers MainActivity's dialog for pushed messages. With the new case there are two such tests. One shows the dialog for a push and one shows that none appears without one. I reword that sentence so it stays true. I also mention in the header that a second launch waits for the stored due time, because that is now covered.

Edge cases: the second-launch test depends on the two launches not landing on the same computed due time through a real refetch. A refetch would read the clock again, after a full splash run against a server. In practice that makes an identical value improbable, though not strictly impossible. The bare-intent MainActivity test must not set show_interstitial_ad. Otherwise it would mix the ad path into a test that is about the dialog alone.

Nothing outside this test file changes. No production names are touched and no existing assertion is loosened. The existing assertNotNull checks are kept and joined by stricter equality checks on the component name, and the existing due-time and adFrequency checks are kept as they are.

@@ -3,14 +3,16 @@
  * fetches the settings, stores them in Prefs, schedules the reminder alarm, loads the boot
  * interstitial and hands off to MainActivity. Fetching happens only when due, and a failed fetch
  * still hands off. canShowInitInterstitialAd is checked against the boot counter, the first-start
- * flag, the server switch and connectivity. The last test covers MainActivity's dialog for pushed
- * messages.
+ * flag, the server switch and connectivity. A second launch after a real first start waits for the
+ * stored due time. The last two tests cover MainActivity's dialog for pushed messages, which shows
+ * only when a push carries one.
  */
 package sk.talberel.fibonacci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
     public void noFetchWhenNotDue() throws Exception {
         prefs.putBoolean("first", false);
         // Not a first start, and the next fetch not due yet, so no fetch happens.
-        prefs.putLong("updateTimeServer", System.currentTimeMillis() + 60_000);
+        long due = System.currentTimeMillis() + 60_000;
+        prefs.putLong("updateTimeServer", due);
 
-        assertNotNull(shadowOf(launchSplash()).getNextStartedActivity());
+        Intent next = shadowOf(launchSplash()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Without a fetch, "adFrequency" keeps its default of 0.
         assertEquals(0, prefs.getInt("adFrequency"));
+        // The due time is left exactly as it was stored.
+        assertEquals(due, prefs.getLong("updateTimeServer"));
     }
 
     @Test
@@ -71,9 +78,28 @@
         // Pointing at a missing path makes the fetch fail.
         System.setProperty("apiBaseUrl", ApiServer.baseUrl(server) + "missing/");
 
-        assertNotNull(shadowOf(launchSplash()).getNextStartedActivity());
+        Intent next = shadowOf(launchSplash()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The due time stays 0, so the next launch tries the fetch again.
         assertEquals(0, prefs.getLong("updateTimeServer"));
+        // Nothing from the failed fetch is stored.
+        assertEquals(0, prefs.getInt("adFrequency"));
+        assertEquals(0, prefs.getInt("adFrequency_boot"));
+    }
+
+    @Test
+    public void secondLaunchWaitsForTheDueTime() throws Exception {
+        launchSplash();
+        long due = prefs.getLong("updateTimeServer");
+        assertTrue(due > System.currentTimeMillis());
+
+        // The first start stored "first" as false and a due time in the future, so the second
+        // launch skips the fetch even though the server is still reachable.
+        Intent next = shadowOf(launchSplash()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(due, prefs.getLong("updateTimeServer"));
+        assertFalse(prefs.getBoolean("first", true));
     }
 
     @Test
@@ -124,4 +150,12 @@
         assertEquals("Hello", shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
+
+    @Test
+    public void mainActivityWithoutPushedMessageShowsNoDialog() {
+        // A plain start of MainActivity, with neither push extras nor the boot ad flag.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
